The listing-driven edits in these tests always read the listing's first row, or guess row 1 for events when row 0 is not `once`. They only pass because each listing holds a single object. Nothing checks that an editor filled from one of several listed routines changes only that routine. Nothing checks that a function dialog with no name is refused. The edits should take their row by the object's name and fail clearly if it is missing. Coverage should add both cases, so the listing-to-editor path stays correct once more than one object is listed.

The tests build an editor from a listing by reading columns out of a `JTable` returned by `vfpeTable`. The view test, the function test and the procedure checks all read row 0. That is right today only because the database holds one view, one function and one procedure at the moment each listing is read. The events test already has two rows, `tick` and `once`, and handles it with a ternary: if column 1 of row 0 is `once` use 0, otherwise use 1. That guess never checks that row 1 is `once`. If the listing had a third event, or if `once` were missing, the loop of setters would fill the editor from whatever sits in row 1. The failure would then surface later as a confusing `EXECUTE_AT` mismatch instead of a plain "no such row".

So the weakness is in the tests themselves. The rule "which row belongs to which object" is implicit and differs between tests. The case that matters most, editing one object while others are listed, is never covered. A real user almost always has several routines in a schema. A bug where the editor reads a neighbouring row, or where saving rewrites the wrong routine, would slip through every test here.

I want one small helper that returns the row whose column 1 holds a given name, and fails the test with a readable message when no row does. Column 1 is the name column in every listing used here. The view test reads the view name from `getValueAt(0, 1)`, the function test passes `getValueAt(0, 1)` to `setFunctionName`, the procedure check compares `getValueAt(0, 1)` with `add_item`, and the events loop maps `setEventName` to column 1. Keying the helper on column 1 therefore matches what all four tabs already assume. Failing with `fail` needs a new static import from JUnit's `Assert`, next to the ones already there. The helper still has to return something after `fail`, so it returns -1. That line is never reached, because `fail` throws.

I considered a second helper that takes a list of setter names and invokes each with the matching column, as the events loop does with `getMethod`. It would shorten the view and function tests. But the view and function setters are called directly today, and I do not know that they are all public. `getMethod` would miss package-private ones, and swapping to `getDeclaredMethod` with forced access would change how the test reaches the dialogs. Keeping the explicit calls and replacing only the literal 0 with the row found by name is less clever but carries no such risk. The events test keeps its loop unchanged, because it already indexes by `row`.

Replacing a position with a lookup must not make any check weaker. The view test today asserts that row 0 holds `cheap`, and the procedure check asserts that row 0 holds `add_item`. A lookup alone would only prove that the name exists somewhere. So in both places I first assert that the listing has exactly one row, then find the row by name. Together these imply that the object is in row 0, which is as strong as before. The remaining column checks for the view, `MERGE` in column 2 and `root@localhost` in column 3, move to the found row. In the events test I add an assertion that the listing holds exactly two rows. That matches the existing comment saying both `tick` and `once` are listed, and it turns the comment into a check.

The procedure check also stops calling `vfpeTable(2, ...)` twice. Each call builds a `VFPE`, loads it on the event thread and disposes it, only to read a different cell. One listing read once is enough for the row count, the name lookup and the data access column 6.

Now the new coverage. The first new test creates two functions through the add dialog, `twice` with body `RETURN n * 2` and `half` with body `RETURN n DIV 2`, both deterministic with an INT parameter and an INT return type, using the same fields the existing function test fills. Before touching the listing it checks the server with one query: `CONCAT_WS('|', shop.twice(2), shop.half(10))` must give `4|5`. The listing must then hold two rows. The editor is filled from the row for `half`, with the same nine setters and columns 1 to 9 as the existing function test.

To prove that the editor really got `half`'s row and not `twice`'s, the test asserts that the editor's body text contains `n DIV 2`. The existing function test already relies on the body reaching `jTextPaneBody` verbatim enough for a plain `replace("n * 2", "n * 3")` to work, so the same holds for `n DIV 2`. The body is then changed to `n DIV 4` and saved.

The expected outcome, with values: `twice(2)` is still 4 and `half(10)` is now 10 DIV 4, which is 2, so the same query must give `4|2`. If the editor had read the wrong row, two things would give it away. The body assertion would fail because it would see `n * 2`. Or, if the body check were somehow satisfied, saving would alter `twice` and the query would show a different first value. The test also checks that the schema still holds exactly two routines, so a save that creates a copy instead of replacing `half` is caught too. I deliberately say nothing about the order of the listing. The comment says the row is looked up by name so that any order works, which is the point of the helper.

The second new test covers refusal for functions, mirroring what the view test does for a nameless view. The dialog gets parameters, a return type and a body but no name, and saving is attempted. I do not know the exact wording the function dialog uses, and guessing it would pin the test to text I have no grounds for. So the test asserts two things. First, the message record is no longer its empty form. The view test shows that a single message renders as `[View Name cannot be empty!]`, so the empty record renders as `[]`. Second, `information_schema.ROUTINES` lists zero routines for `shop`. The second assertion is the one that matters for users: a nameless save must not leave a routine behind. It holds whether the dialog refuses up front or the server rejects the DDL and the error is recorded. The message record is probably reset for each test by the base class, since the view test expects exactly one entry. That should still be confirmed when the test runs alongside the others.

Take the events test as an example of the difference. With the listing holding `tick` in row 0 and `once` in row 1, the present ternary gives 1 and the new lookup also gives 1, so nothing changes. With `once` missing, the present code still gives 1 and goes on to fill the editor from whatever sits in row 1. The new code stops at once with "No row named once among 2 rows". For the view listing holding only `cheap`, the present code reads row 0. The new code asserts a row count of 1, finds `cheap` at row 0, and reads the same cells.

Comments that would become false need mending. The view comment about "the listing's first row" now refers to the row for `cheap`. The events comment now says the row for `once` is found by name, since the code no longer picks between two positions. The new function test also creates a second routine in a test of its own, so the existing test is left undisturbed. Its data still ends with only `twice` and `add_item`, and its exact-value checks for `twice(2)` and `IS_DETERMINISTIC` keep their meaning.

Nothing outside this test class changes. The dialogs, `VFPE` and the `value`, `sql`, `field` and `click` helpers from the base class are used exactly as before. The `@After` drop of `shop` removes the extra functions, so the new tests leave nothing for later ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -75,6 +76,20 @@
         return field(vfpe, name);
     }
 
+    /**
+     * The row of a listing whose name column, column 1 on every tab, holds `name`. Fails the test
+     * when no row does, so an editor is never filled from some other object's row.
+     */
+    static int rowOf(JTable table, String name) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (name.equals(table.getValueAt(row, 1))) {
+                return row;
+            }
+        }
+        fail("No row named " + name + " among " + table.getRowCount() + " rows");
+        return -1;
+    }
+
     @Test
     public void aViewIsAddedChangedBrowsedAndRefusedWithoutAName() throws Exception {
         CreateViews add = new CreateViews(parent, true, true);
@@ -91,18 +106,20 @@
         assertEquals(1, add.getReturnValue());
 
         JTable views = vfpeTable(0, "jTableViews");
-        assertEquals("cheap", views.getValueAt(0, 1));
-        assertEquals("MERGE", views.getValueAt(0, 2));
-        assertEquals("root@localhost", views.getValueAt(0, 3));
+        // Only `cheap` exists, so it is the single row; the row is still found by name.
+        assertEquals(1, views.getRowCount());
+        int row = rowOf(views, "cheap");
+        assertEquals("MERGE", views.getValueAt(row, 2));
+        assertEquals("root@localhost", views.getValueAt(row, 3));
         CreateViews edit = new CreateViews(parent, true, false);
         edit.setDatabaseName("shop");
-        // The editor takes columns 1 to 6 of the listing's first row; column 0 is not used.
-        edit.setViewName((String) views.getValueAt(0, 1));
-        edit.setAlgorithm((String) views.getValueAt(0, 2));
-        edit.setDefiner((String) views.getValueAt(0, 3));
-        edit.setSecurity((String) views.getValueAt(0, 4));
-        edit.setCheckOptions((String) views.getValueAt(0, 5));
-        edit.setDefinition((String) views.getValueAt(0, 6));
+        // The editor takes columns 1 to 6 of the listing's row for `cheap`; column 0 is not used.
+        edit.setViewName((String) views.getValueAt(row, 1));
+        edit.setAlgorithm((String) views.getValueAt(row, 2));
+        edit.setDefiner((String) views.getValueAt(row, 3));
+        edit.setSecurity((String) views.getValueAt(row, 4));
+        edit.setCheckOptions((String) views.getValueAt(row, 5));
+        edit.setDefinition((String) views.getValueAt(row, 6));
         // The server's definition comes back with CRLF breaks before `from`, so the text shown is
         // reformatted rather than raw.
         assertTrue(edit.jTextPaneDefinition.getText().contains("\r\nfrom"));
@@ -153,17 +170,18 @@
         assertEquals("4", value("SELECT shop.twice(2)"));
 
         JTable functions = vfpeTable(1, "jTableFunctions");
+        int row = rowOf(functions, "twice");
         CreateFunctions edit = new CreateFunctions(parent, true, false);
         edit.setDatabaseName("shop");
-        edit.setFunctionName((String) functions.getValueAt(0, 1));
-        edit.setParameters((String) functions.getValueAt(0, 2));
-        edit.setDefiner((String) functions.getValueAt(0, 3));
-        edit.setDeterministic((String) functions.getValueAt(0, 4));
-        edit.setSecurity((String) functions.getValueAt(0, 5));
-        edit.setDataAccess((String) functions.getValueAt(0, 6));
-        edit.setReturns((String) functions.getValueAt(0, 7));
-        edit.setBody((String) functions.getValueAt(0, 8));
-        edit.setComment((String) functions.getValueAt(0, 9));
+        edit.setFunctionName((String) functions.getValueAt(row, 1));
+        edit.setParameters((String) functions.getValueAt(row, 2));
+        edit.setDefiner((String) functions.getValueAt(row, 3));
+        edit.setDeterministic((String) functions.getValueAt(row, 4));
+        edit.setSecurity((String) functions.getValueAt(row, 5));
+        edit.setDataAccess((String) functions.getValueAt(row, 6));
+        edit.setReturns((String) functions.getValueAt(row, 7));
+        edit.setBody((String) functions.getValueAt(row, 8));
+        edit.setComment((String) functions.getValueAt(row, 9));
         // The listing's deterministic column must tick the checkbox, or the edit would drop the
         // flag.
         assertTrue(edit.jCheckBoxDeterministic.isSelected());
@@ -185,9 +203,11 @@
         // 'new').
         sql("CALL shop.add_item(9)");
         assertEquals("new", value("SELECT name FROM shop.items WHERE id = 9"));
-        assertEquals("add_item", vfpeTable(2, "jTableProcedures").getValueAt(0, 1));
+        JTable procedures = vfpeTable(2, "jTableProcedures");
+        assertEquals(1, procedures.getRowCount());
+        int procedureRow = rowOf(procedures, "add_item");
         // Column 6 of the procedures listing carries the data access chosen in the dialog.
-        assertEquals("MODIFIES_SQL_DATA", vfpeTable(2, "jTableProcedures").getValueAt(0, 6));
+        assertEquals("MODIFIES_SQL_DATA", procedures.getValueAt(procedureRow, 6));
     }
 
     @Test
@@ -212,9 +232,10 @@
         // values.
         sql("CREATE EVENT shop.once ON SCHEDULE AT '2030-01-01 12:30:00' DO SELECT 1");
         JTable events = vfpeTable(3, "jTableEvent");
-        // Both `tick` and `once` are listed, so the row for `once` is picked instead of assuming
-        // it comes first.
-        int row = "once".equals(events.getValueAt(0, 1)) ? 0 : 1;
+        // Both `tick` and `once` are listed, so the row for `once` is found by name instead of
+        // assuming its position.
+        assertEquals(2, events.getRowCount());
+        int row = rowOf(events, "once");
         CreateEvents edit = new CreateEvents(parent, true, false);
         edit.setDatabaseName("shop");
         String[] setters = {"setEventName", "setDefiner", "setExecute", "setIntervalValue", "setIntervalField", "setStarts",
@@ -242,4 +263,55 @@
         assertFalse(((javax.swing.JCheckBox) field(again, "jCheckBoxStarts")).isSelected());
         assertFalse(((javax.swing.JCheckBox) field(again, "jCheckBoxEnds")).isSelected());
     }
+
+    @Test
+    public void oneOfTwoListedFunctionsIsChangedFromItsOwnRow() throws Exception {
+        for (String[] function : new String[][]{{"twice", "n * 2"}, {"half", "n DIV 2"}}) {
+            CreateFunctions add = new CreateFunctions(parent, true, true);
+            add.setDatabaseName("shop");
+            add.jTextFieldName.setText(function[0]);
+            add.jTextFieldParameters.setText("n INT");
+            add.jTextFieldReturns.setText("INT");
+            add.jCheckBoxDeterministic.setSelected(true);
+            add.jTextPaneBody.setText("BEGIN\n  RETURN " + function[1] + ";\nEND");
+            add.jButtonSaveActionPerformed();
+        }
+        assertEquals("4|5", value("SELECT CONCAT_WS('|', shop.twice(2), shop.half(10))"));
+
+        JTable functions = vfpeTable(1, "jTableFunctions");
+        assertEquals(2, functions.getRowCount());
+        // The row is looked up by name, so the test holds whatever order the listing uses.
+        int row = rowOf(functions, "half");
+        CreateFunctions edit = new CreateFunctions(parent, true, false);
+        edit.setDatabaseName("shop");
+        edit.setFunctionName((String) functions.getValueAt(row, 1));
+        edit.setParameters((String) functions.getValueAt(row, 2));
+        edit.setDefiner((String) functions.getValueAt(row, 3));
+        edit.setDeterministic((String) functions.getValueAt(row, 4));
+        edit.setSecurity((String) functions.getValueAt(row, 5));
+        edit.setDataAccess((String) functions.getValueAt(row, 6));
+        edit.setReturns((String) functions.getValueAt(row, 7));
+        edit.setBody((String) functions.getValueAt(row, 8));
+        edit.setComment((String) functions.getValueAt(row, 9));
+        // The editor must hold `half`'s body, not its neighbour's.
+        assertTrue(edit.jTextPaneBody.getText(), edit.jTextPaneBody.getText().contains("n DIV 2"));
+        edit.jTextPaneBody.setText(edit.jTextPaneBody.getText().replace("n DIV 2", "n DIV 4"));
+        edit.jButtonSaveActionPerformed();
+        // `half(10)` now gives 2 while `twice(2)` still gives 4, and no extra routine appears.
+        assertEquals("4|2", value("SELECT CONCAT_WS('|', shop.twice(2), shop.half(10))"));
+        assertEquals("2", value("SELECT COUNT(*) FROM information_schema.ROUTINES WHERE ROUTINE_SCHEMA = 'shop'"));
+    }
+
+    @Test
+    public void aFunctionWithoutANameIsRefusedAndNothingIsCreated() throws Exception {
+        CreateFunctions add = new CreateFunctions(parent, true, true);
+        add.setDatabaseName("shop");
+        add.jTextFieldParameters.setText("n INT");
+        add.jTextFieldReturns.setText("INT");
+        add.jTextPaneBody.setText("BEGIN\n  RETURN n;\nEND");
+        // With no name, saving must record a message and leave the schema without routines.
+        add.jButtonSaveActionPerformed();
+        assertFalse(messages.toString(), "[]".equals(messages.toString()));
+        assertEquals("0", value("SELECT COUNT(*) FROM information_schema.ROUTINES WHERE ROUTINE_SCHEMA = 'shop'"));
+    }
 }
